The worm indicator can only slide. While the pager scrolls, both edges of the selected indicator's rectangle move right by the same amount, so its width never changes. The classic worm look, where the leading edge stretches ahead to the next dot and the trailing edge then catches up, is not available. I want an opt-in stretching mode that can be chosen when the animator is created or switched later. The current sliding behaviour must stay the default, so existing screens look exactly as they do today.

Today `calculateIndicatorRect` works out one distance, `scrolled = spacing * positionOffset`, and adds it to both edges. The left edge uses `scrolled` clamped below at 0, and the right edge uses `scrolled` clamped above at `spacing`. Since both edges get the same shift, the rectangle is always `indicatorWidth` wide and just translates. The header comment says so outright: the rectangle "slides toward the next indicator instead of stretching". That is the whole gap. The class is called a worm animator, but it cannot produce the worm motion.

The worm motion splits the scroll into two halves. In the first half the right edge covers the full spacing while the left edge stays put. In the second half the left edge covers the spacing while the right edge stays at the next indicator. As a function of `positionOffset` p in [0, 1], the right shift is `spacing * 2p` capped at `spacing`, and the left shift is `spacing * (2p - 1)` floored at 0.

The existing clamps are already exactly those bounds. The left edge is floored at 0 and the right edge is capped at `spacing`. The asymmetry that looks odd in sliding mode (the in-code comment points it out) turns out to be what stretching needs. So I only have to split the single `scrolled` value into a left distance and a right distance and feed each into its own clamp. In sliding mode both distances equal `scrolled`, so the expressions reduce to what runs today, character for character in effect.

I considered a separate animator class for stretching. But the rectangle layout, the shared `RectF`, the style lookups for size, radius, coordinates and page count, and the `itemWidth` fallback would all be duplicated for a two-line difference in edge shifts. A public boolean on this class fits better. The class already keeps its other tunables, `spacing` and `itemWidth`, as public mutable fields with plain setters. I follow that pattern with a `stretchOnScroll` field and a `setStretchOnScroll` setter, and add a second constructor taking the flag. The existing single-argument constructor delegates with `false`. Anyone constructing `WormAnimator(styleParams)` today therefore gets the same sliding rectangle as before.

The setter is not part of `IndicatorAnimator`, so it carries no `@Override`. I am not touching the interface, because other animators would then have to implement a knob that means nothing to them. Code that holds the animator through the interface type can only reach the option through the constructor or a cast. That is acceptable for an opt-in visual option.

Here is a concrete case with `spacing` 20 and `positionOffset` 0.25. Today `scrolled` is 5, left gets +5, right gets +5, and the width stays `indicatorWidth`. With stretching on, the left distance is 20 × (0.5 − 1) = −10, which the floor turns into 0. The right distance is 20 × 0.5 = 10, below the cap. The rectangle now runs from `offset - indicatorWidth/2` to `offset + 10 + indicatorWidth/2`, which is 10 wider. At `positionOffset` 0.75 the left distance is 10 and the right distance is 30, capped to 20. The width is again `indicatorWidth + 10`, and the rectangle has shifted further toward the next indicator.

The midpoint is the widest moment. At p = 0.5 the left distance is 0 and the right distance is exactly `spacing`, so the rectangle spans both indicators plus half an item on each side, `indicatorWidth + spacing` wide. At p = 0 the left distance is −spacing, floored to 0, and the right distance is 0, so the rectangle sits on the current indicator at normal width. As p approaches 1 both distances approach `spacing`, and the rectangle arrives at the next indicator at normal width. So the stretched shape lines up with the sliding shape at both ends of every scroll, and switching the flag mid-scroll at least never changes the rest positions.

The vertical extent is untouched. `top` and `bottom` still come from `radius` and half the active item's height. The `itemWidth == 0` fallback to the active item's width still decides `indicatorWidth` in both modes. The method still writes into and returns the single shared `indicatorRect`, so the existing warning about callers holding on to the result stays true. Stretching makes it slightly more relevant, since the width now changes between calls.

Offsets outside [0, 1] are not expected from `onPageScrolled`. For a slightly negative offset in stretching mode, the right distance goes below 0 and is not floored, so the rectangle would pull in on the right. Sliding mode behaves the same way on its right edge today, since that edge is never floored either, so I keep the clamp structure identical between modes rather than invent new bounds.

The comments need updating in several places, because some would become false. The header currently presents sliding as the only behaviour, so I describe it as the default and explain the stretching mode and its maximum width. The Korean comment above `scrolled` says both ends move together, bounded between 0 and `spacing`. That now holds only for sliding, so I replace it with a description of both modes. The explanatory comment after the right edge keeps its sliding example with spacing 20 and offset 0.25. I extend it with the stretching result for the same values and with the point that the existing one-sided clamps are what keep the left edge still in the first half and the right edge still in the second half.

A test should pin four things. First, with the flag off, the rectangle for several offsets matches the current output exactly. Second, with the flag on at p = 0.5, the width equals `indicatorWidth + spacing`. Third, at p = 0.25 and p = 0.75 with spacing 20, the width is `indicatorWidth + 10`, and the left edge is fixed in the first case while the right edge is fixed in the second. Fourth, at p = 0 both modes give identical rectangles. It is also worth checking that the one-argument constructor leaves `stretchOnScroll` false, and that `setStretchOnScroll(true)` affects the very next call to `calculateIndicatorRect` without any other state being reset.

@@ -1,7 +1,11 @@
 /*
  * Computes the selected indicator's rectangle from the stored scroll fraction, spacing and item
- * width, and reuses one RectF for every result. Both edges shift right by the same amount, spacing
- * times positionOffset, so the rectangle slides toward the next indicator instead of stretching.
+ * width, and reuses one RectF for every result. By default both edges shift right by the same
+ * amount, spacing times positionOffset, so the rectangle slides toward the next indicator instead
+ * of stretching. When stretchOnScroll is true the rectangle moves like a worm instead: the right
+ * edge reaches the next indicator during the first half of the scroll and the left edge catches
+ * up during the second half, so the width grows to at most indicatorWidth plus spacing at
+ * positionOffset 0.5 and returns to indicatorWidth at both ends of the scroll.
  * Size and radius come from the style only when it is IndicatorStyle.Sized and are 0 otherwise.
  */
 package indicator;
@@ -22,6 +26,12 @@
     public float spacing;
 
     public float itemWidth;
+
+    /**
+     * When true, the leading edge stretches toward the next indicator first and the trailing edge
+     * follows, instead of both edges sliding together. False keeps the sliding behaviour.
+     */
+    public boolean stretchOnScroll;
 
     @Override
     public final void onPageScrollStateChanged(int state) {
@@ -68,22 +78,28 @@
         // Half the active item's height extends above and below the centre y passed in as radius.
         float indicatorHeight2 = styleParams.activeItem.getSize().getHeight() / 2f;
 
-        // 스크롤한 만큼 양 끝이 함께 이동하며 0과 spacing 사이로 제한된다.
+        // Sliding: both edges move by the same scrolled distance.
+        // Stretching: the right edge covers spacing during the first half of the scroll and the
+        // left edge covers it during the second half.
         float scrolled = spacing * positionOffset;
+        float leftScrolled = stretchOnScroll ? spacing * (2f * positionOffset - 1f) : scrolled;
+        float rightScrolled = stretchOnScroll ? spacing * (2f * positionOffset) : scrolled;
 
         /**
          * begin 지표 rect 값
          */
-        indicatorRect.left = (scrolled < 0f ? 0f : scrolled) + offset - indicatorWidth / 2f;
+        indicatorRect.left = (leftScrolled < 0f ? 0f : leftScrolled) + offset - indicatorWidth / 2f;
         indicatorRect.top = radius - indicatorHeight2;
 
         /**
          * end 지표 rect 값
          */
-        indicatorRect.right = offset + (scrolled > spacing ? spacing : scrolled) + indicatorWidth / 2f;
+        indicatorRect.right = offset + (rightScrolled > spacing ? spacing : rightScrolled) + indicatorWidth / 2f;
         // Only the left edge is clamped below at 0 and only the right edge above at spacing. With
         // spacing 20 and positionOffset 0.25, both edges move 5 to the right, so the width stays
-        // indicatorWidth.
+        // indicatorWidth. With stretching, the same values keep the left edge in place (-10 is
+        // clamped to 0) and move the right edge 10, so the width is indicatorWidth + 10; these
+        // one-sided clamps are what hold each edge still during its half of the scroll.
         indicatorRect.bottom = radius + indicatorHeight2;
 
         // The returned RectF is the shared field, so callers that keep it will see later updates.
@@ -107,9 +123,21 @@
         itemWidth = width;
     }
 
+    /**
+     * Switches between sliding (false) and worm-like stretching (true) while scrolling.
+     */
+    public final void setStretchOnScroll(boolean stretch) {
+        stretchOnScroll = stretch;
+    }
+
     public WormAnimator(StyleParams styleParams) {
+        this(styleParams, false);
+    }
+
+    public WormAnimator(StyleParams styleParams, boolean stretchOnScroll) {
         super();
         this.styleParams = styleParams;
+        this.stretchOnScroll = stretchOnScroll;
         indicatorRect = new RectF();
     }
 }
